On the profile screens, the step that leaves the screen after a submit can run at the wrong moment. Outside setup mode it follows a save. If the user goes back before the save finishes, or taps submit twice, a later completion pops a screen the user never meant to leave. In setup mode a quick second tap navigates twice. If the save completes while the app is in the background, the move can be lost and the screen stays open.

One submit should leave only its own screen, at most once, and a completion in the background should take effect when the user returns.

Leaving a profile screen through onButtonSubmitClick goes through handleNavigation, which goes to the given direction in setup mode and pops the back stack otherwise. The header says that outside setup mode the profile is saved first and the screen pops back afterwards. ProfileCountryFragment also passes handleNavigation to saveProfile as its callback. The save is probably a network request, so time passes between the tap and the call, and handleNavigation does not check whether its screen is still the one being displayed.

The cause is that a pop is relative. It removes whatever is on top of the back stack, not the fragment that asked for it. Suppose the stack is overview, details, last name, and the user submits on last name outside setup mode, then goes back while the save is running. goBack pops last name. If the callback arrives while the old fragment can still reach the navigation controller, for example during an exit animation, the present handleNavigation pops again and removes details, so the user lands on overview. With the new check, the callback finds hasLeftScreen already set, or no view at all, and returns, so details stays on top.

Two quick submits give the same result without any back tap. If each save runs its callback, handleNavigation runs twice and the present code pops both last name and details. In setup mode the second call navigates with a direction that belongs to a screen no longer current, which the Navigation component normally answers with an IllegalArgumentException. Once the first call sets hasLeftScreen before it moves, the second call returns immediately. One screen is popped in the first case, and one navigation happens in the second.

Checking the view alone is not enough. Fragment transactions are usually executed later than the call that requests them, and an exit animation can keep the view alive even longer, so view can still be non-null after the pop has been requested. The flag covers that interval. The view check covers departures that do not pass through goBack in this class, such as a system back press if it is handled elsewhere, and I still have to check how that is routed. In that case a callback that arrives during the exit animation is not caught.

The background case needs a different answer, because here the user has not left. Once the fragment manager's state is saved, the fragment navigator ignores pops and navigations. The present code would therefore make its only attempt at a moment when it has no effect, and the user would return to an open screen although the profile was saved. Dropping the call in this state would keep that fault. Instead I store the direction in pendingDirection when isStateSaved is true and pass it to handleNavigation again from onStart, when the state is no longer saved. hasLeftScreen stays false in between, because nothing has moved yet.

I considered blocking further submits while a save is running. That needs a reliable signal that the save has failed, and the success callback gives none. A missed failure would leave the submit button dead. Guarding the departure avoids this: if a save fails, neither field has changed, and the user can submit again. The cost is that two taps may still send two saves, which probably write the same values. Placing the guard in handleNavigation also protects ProfileCountryFragment, ProfileGenderFragment and ProfileWeightFragment, which call it directly, and its signature does not change.

goBack records the departure but does not refuse to run when the flag is already set. Refusing could trap the user on a screen if a navigation opened something on top without destroying this view. ProfileBirthdayFragment calls super.goBack() only in one branch of its own logic, so the flag is set only when the base implementation really pops. A back tap that follows a completed submit during the animation can still pop once more, and I leave that alone because it is the user's own action.

Both fields belong to one display of the screen, so they have to be reset when the view is created again. In setup mode the user can return from the next screen to a fragment instance whose flag is still true, and without a reset the submit button would do nothing. I reset them at the start of onViewCreated, before the base setup runs. This relies on the next destinations replacing the view, and I should check that none of them is a dialog.

Tests should pin down that two calls to handleNavigation outside setup mode pop once, and that a call after goBack or after the view is destroyed does nothing. They should also cover a call made while the fragment is stopped, which must pop once after the restart and not again on a later one. A last test should navigate in setup mode, return, and submit again, to confirm that the reset works.

@@ -2,7 +2,9 @@
  * Base fragment for the profile screens. All subclasses share one ProfileViewModel scoped to the
  * activity, so values entered on one screen are still there on the next. HTTP errors are read from
  * that view model. On submit in setup mode, the screen moves on to the next direction without
- * saving. Otherwise it saves the profile first and then pops back.
+ * saving. Otherwise it saves the profile first and then pops back. A submit leaves its own screen at
+ * most once: late or repeated callbacks are ignored, and one that arrives in the background is
+ * handled when the screen is started again.
  */
 package com.lantalix.app.profile
 
@@ -27,15 +29,40 @@
         ViewModelOwner.from(requireActivity(), requireActivity())
     })
 
+    /**
+     * True once this screen has asked to be left. The view can outlive that request for a moment,
+     * so checking the view alone is not enough. Reset whenever the view is created again.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * Direction of a navigation that was requested while the fragment state was saved. It is
+     * carried out in [onStart].
+     */
+    private var pendingDirection: NavDirections? = null
+
     override val httpErrorLiveData: MutableLiveData<Int> get() = viewModel.getHttpErrorLiveData()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment instance gets a new view when the user returns to it.
+        hasLeftScreen = false
+        pendingDirection = null
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base setup, so subclasses can adjust views that already exist.
         updateConstraints()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingDirection?.let { direction ->
+            pendingDirection = null
+            handleNavigation(direction)
+        }
+    }
+
     override fun goBack() {
+        // A save that is still running must not pop another screen when it finishes.
+        hasLeftScreen = true
         popBackStack()
     }
 
@@ -67,9 +94,20 @@
         }
     }
 
+    /**
+     * Leaves this screen, at most once per created view. Often called from a save callback, which
+     * can arrive after the user has left or while the app is in the background.
+     */
     protected fun handleNavigation(nextDirection: NavDirections) {
-        // The mode is checked again here: outside setup mode the given direction is ignored and
-        // the back stack is popped.
+        if (hasLeftScreen || view == null) return
+        if (isStateSaved) {
+            // Navigation has no effect in this state, so it waits for the next start.
+            pendingDirection = nextDirection
+            return
+        }
+        hasLeftScreen = true
+        // The mode is checked again here, also for a delayed call: outside setup mode the given
+        // direction is ignored and the back stack is popped.
         if (viewModel.isProfileSetupMode) {
             navigate(nextDirection)
         } else {
